The account page reports its outcome to the host with bare result codes 1 and 0, and repeats the "set result, then finish" pair in two places. Only a comment says what the numbers mean. The codes should be named and the close sequence written once, with no change to what the host receives.

Today the page closes the host in two places. `onLoginSuccess` calls `stack.setHostResult(1, null)` followed by `stack.finishHost()`. The tail of `onClick` calls `stack.setHostResult(...isLogined() ? 1 : 0, null)` followed by `stack.finishHost()`. The two calls always travel together. Whether 1 means "signed in" has to be read out of the comment above the `onClick` tail. If someone later changes one site and not the other, the host could get inconsistent codes for the same situation.

I want a pair of named constants for the two codes and one private method that takes the sign-in state as a boolean, maps it to a code, sets the result and finishes the host. `onLoginSuccess` passes `true`. `onClick` passes the current `isLogined()`. Another option is to keep the ternary at each site and swap only the literals for constants. That still repeats the two-call sequence and leaves the mapping from state to code scattered. Passing the boolean matches how `onClick` already thinks about the result, so the helper takes a boolean rather than an int. The constants sit next to the helper that uses them, so the meaning of the codes and the only place they are emitted are read together.

The values do not change. A sign-in while the page is open still gives result 1, followed by finish. A click that signs out, with `isLogined()` then false, still gives 0. A click that starts a QQ sign-in gives 1 only if the service is already signed in when `login` returns, and otherwise 0. The early return in `onClick`, for an empty number or a missing proxy, still skips the close entirely, because it comes before the tail. The comment at that tail names the codes numerically, so I reword it to use the constants and keep it true. The page is only ever built through its constructor, so nothing outside depends on these private members.

A test should pin down three cases. Firing `onLoginSuccess` yields host result 1 and one finish. A click while signed in yields 0 after sign-out. A click with an empty number yields no result and no finish.

@@ -56,7 +56,17 @@
 
     @Override
     public void onLoginSuccess() {
-        stack.setHostResult(1, null);
+        finishWithResult(true);
+    }
+
+    /** Host result when an account is signed in as the page closes. */
+    private static final int RESULT_LOGINED = 1;
+    /** Host result when no account is signed in as the page closes. */
+    private static final int RESULT_NOT_LOGINED = 0;
+
+    // Hands the sign-in state back to the host as its result and closes the page.
+    private void finishWithResult(boolean logined) {
+        stack.setHostResult(logined ? RESULT_LOGINED : RESULT_NOT_LOGINED, null);
         stack.finishHost();
     }
 
@@ -82,9 +92,9 @@
                 return;
             proxy.login(qq);
         }
-        // The result reflects the state at this moment: after a sign-out it is 0, and after
-        // starting a sign-in it is 1 only if the service has signed in before login returned.
-        stack.setHostResult(BrowserEngine.getInstance().getAccountService().isLogined() ? 1 : 0, null);
-        stack.finishHost();
+        // The result reflects the state at this moment: after a sign-out it is RESULT_NOT_LOGINED,
+        // and after starting a sign-in it is RESULT_LOGINED only if the service has signed in
+        // before login returned.
+        finishWithResult(BrowserEngine.getInstance().getAccountService().isLogined());
     }
 }
